Removing a basket item does more work than it needs to. The size update goes through several temporary variables, and the account's list is written back into the map even though it was changed in place. The logic should read plainly and behave exactly as it does today.

When a row's remove button is used, the listener takes the account's list from `getOrganizedDic()` and picks the file at the tag's row. It then updates the total in four steps: it reads `getActualSize()` into `totalSize`, copies `fileDetails.fileSize` into `detailSize`, subtracts, and calls `setActualSize`. After `subList.remove(row)` it branches on the size. A non-empty list is `put` back under the same key. An empty one has its key removed. The `put` achieves nothing, because `subList` is the same object the map already holds for `accountID`. The file is already gone from it. The branch makes it look as though the map needs the list written back.

I could drop the temporaries and keep the branch. But the `put` is what makes the code misleading, so the branch itself should shrink to a single `isEmpty()` test that removes the key. That is all that is needed to keep an empty list away from `BasketAdapter`. The size update becomes one `setActualSize(getActualSize() - itemToRemove.fileDetails.fileSize)` call. This rests on `getOrganizedDic()` handing back the live map rather than a copy. That is probably so, since the listener already depends on it elsewhere: `setData` receives the result of `getOrganizedDic()` and expects to see the removed key gone. A comment records that the list is shared. The existing comment about dropping the key stays true.

Nothing a caller sees changes. `updateSizeLabel()` still runs after the new total is set. The file is still removed before the empty check. The adapter refresh, the toast and the entries label are untouched. A test should cover three things. It should remove one of two files and check that the key still maps to a list of one. It should remove the last file and check that the key is gone and the toast path runs. It should check that the actual size drops by exactly the removed file's size.

For an example, take an actual size of 5000 and an account with two files, and remove row 0 whose size is 1200. The old code sets 3800 and puts the one-element list back under the key. The new code sets 3800 and leaves the map as it already is, with the same key and the same list. If that account had only one file, both versions leave the map without the key.

@@ -34,12 +34,9 @@
 		if ( subList != null && row < subList.size() )
 		{
 			SearchResult itemToRemove = subList.get(row);
-			long totalSize = fragment.shareTransfer.getActualSize();
 			
-			//Calculate and substract the file size from the total
-			long detailSize = itemToRemove.fileDetails.fileSize;
-			totalSize = totalSize - detailSize;
-			fragment.shareTransfer.setActualSize(totalSize);
+			//Substract the file size from the total
+			fragment.shareTransfer.setActualSize(fragment.shareTransfer.getActualSize() - itemToRemove.fileDetails.fileSize);
 			
 			//update labels
 			fragment.updateSizeLabel();
@@ -47,16 +44,11 @@
 			//remove the item from the sublist and update the group
 			subList.remove(row);
 			
+			// subList is the list held in the map, so removing from it already updates the account.
 			// Removing the last file of an account drops its key, so BasketAdapter never calls
 			// get(0) on an empty list.
-			if ( subList.size() > 0 )
-			{
-				fragment.shareTransfer.getOrganizedDic().put(accountID, subList);
-			}
-			else
-			{
+			if ( subList.isEmpty() )
 				fragment.shareTransfer.getOrganizedDic().remove(accountID);
-			}
 			
 			fragment.basketAdapter.setData(fragment.shareTransfer.getOrganizedDic());
 			if ( fragment.shareTransfer.getOrganizedDic().size() > 0 )
